bindAgentInfo fills the whole agent info sheet in one very long method. Name, address, distance, labels, phone button, booking state and picture all share one scope, and the label loop repeats nearly the same code in three branches. This makes it hard to see which lines belong to which part of the sheet, and easy to change one label branch and miss another. Restructure it so that each part can be read and changed on its own and the order of work is obvious at a glance. Everything the user sees must stay exactly as it is.

bindAgentInfo is the entry point that fills the sheet, and today it does everything inline. It starts with container visibility, goes on to the name, the address, the distance, the labels, the phone button, the close button, the booking state, the status bar and the picture, and ends by calling scheduleStartup, postInitialLayouts and showFirstEnterTip. The only separators are short comments such as "Bind distance" and "Agent picture".

The cost is mostly one of scope. Locals such as distance, labels, phoneButton and closeButton all live until the end of the method, although each is needed in one part only. A reader who wants to change the distance text has to establish that nothing further down depends on distance or distanceLabel. The final three calls matter for ordering, yet they sit at the very bottom, far from the method's signature.

The label loop is the weakest part. It has three branches, and each one creates an AgentLabelView, applies a theme, sets the text and adds the view to the bottom layout. The real differences are the theme call and the layout params. The 8dp margin is written twice, once behind a check that supportIndex equals 1 and once unconditionally, so a change to the spacing has to be made in two places.

I want bindAgentInfo to become a short list of calls, one private method per part of the sheet, in the order the work happens now. The three scheduling calls stay at the end of that list. Their order is worth protecting, because they queue runnables on the decor view, and those should be posted only after every view has been set. Having them directly under the bind calls makes that visible.

I considered moving the parts into separate binder classes. That seems too much here, because every part needs the same page, and one of them also passes this binder itself to ClickDispatcher. Private methods give the same separation without new constructor wiring. Each method takes its own page local from mapPage, which is how most of the existing methods in this class begin, so the moved statements can stay as they are.

For the labels, the loop reduces to two decisions. The theme depends on whether the index is cashbackIndex, supportIndex or anything else, which is a natural when. The margin depends only on whether the label is the first one. In the present branches, the secondary label at index 0 has no margin, the secondary label at index 1 has 8dp, and every divider label has 8dp. A divider label can never be at index 0, so "index greater than 0" states the same rule.

The two indices can also be plain vals. Today they start at -1 and are reassigned in an if: a match on the first label sets cashbackIndex to 0 and supportIndex to 1, and otherwise supportIndex becomes 0 while cashbackIndex stays at -1. In both cases supportIndex is cashbackIndex plus one, so I can compute cashbackIndex from labels[0] and derive the other from it. Reading labels[0] is safe because this code runs only for a non-empty list.

One difference between the branches looks accidental, but I keep it. The CashBack label is added with addView(labelView) alone, whereas the others receive MarginLayoutParams with -2 for width and height. Without explicit params, the parent supplies its own defaults, and those depend on the kind of layout and possibly its orientation. Giving the CashBack label the same params as the rest would shorten the loop further, but it could change how that label is measured, so the loop keeps a separate case for it.

Take the labels [CashBack, A, B]. Today cashbackIndex is 0 and supportIndex is 1, so CashBack gets the assist theme and the layout's default params, A gets the secondary theme with 8dp, and B gets the divider theme with 8dp. In the new loop the when picks the same three themes, index 0 takes the plain addView, and indices 1 and 2 are greater than 0 and get the margin. The result is the same, view by view.

The list [A, CashBack] is the case most likely to be broken by a careless rewrite. Only the first label is compared with "CashBack", so today A gets the secondary theme with no margin and CashBack gets the divider theme with 8dp. With the new loop, cashbackIndex is -1 and never matches an index, supportIndex is 0, and the outcome is identical. I do not extend the recognition to later positions, because that would be a visible change.

The distance part mixes two questions, namely whether to show the label and what to write in it. I keep the 0.0 check beside the visibility calls and move the text into a small function that takes a Double. A distance of 1.234 formats with two decimals and km, giving 1.23km in a locale with a decimal point, and 0.4567 becomes 456m because the value is truncated to whole metres. Both format strings and the bound at 1.0 are untouched, so these texts stay the same.

The text function receives the local distance, while the current code reads page.presenter.agentData.distance again for the comparison and for each format call. Within one synchronous bind I expect these reads to return the same value, so using the value that was already tested against 0.0 is equivalent. It also guarantees that the check and the text can never disagree.

The comments have to move with the code. The explanation of the distance text belongs on the function that produces it, and the label rule belongs on the method that builds the row, with the margin described once for every label after the first. The file header says that bindAgentInfo itself sets visibility and text, so it should now say that it does so through one method per part. The class's constructor and public members keep their signatures, so MapPage can go on constructing the binder from itself, and the runnable that calls animateSheet is unaffected.

A test should pin down the results rather than the structure. For labels, I would check the theme and left margin for [CashBack], [CashBack, A, B], [A, B] and [A, CashBack], plus a second bind to confirm that the row does not grow. For distance, 0.0, 0.4567, 0.9999 and 1.0 cover the hidden case, the truncation and the bound; 0.9999 should give 999m. Finally, a test should confirm that the startup runnable is posted before the two layout runnables, and that the tip check comes last.

@@ -1,7 +1,8 @@
 /*
  * Fills the map page's agent info sheet from the presenter's agentData and drives its first
- * layouts and the sheet animation. bindAgentInfo is the entry point. It sets visibility and text
- * for the name, address, distance, labels, phone, booking state and picture, and wires the click
+ * layouts and the sheet animation. bindAgentInfo is the entry point. It calls one private method
+ * per part of the sheet. Together these set visibility and text for the name, address, distance,
+ * labels, phone, booking state and picture, and wire the click
  * listeners. It then posts the startup and layout runnables and finally the one-time tip, in that
  * order. animateSheet reads the offset fields and the expanded flag, which none of the shown
  * methods assign, so its targets depend on values set before it runs.
@@ -129,15 +130,39 @@
 
     /**
      * Every field is read directly from presenter.agentData, so that data must be set before this
-     * is called.
+     * is called. Each part of the sheet has its own method below, called here in display order.
      */
     fun bindAgentInfo() {
+        showInfoContainer()
+        bindNameAndAddress()
+        bindDistance()
+        bindLabels()
+        bindPhoneButton()
+        bindCloseButton()
+        bindBookingState()
+        bindStatusBar()
+        bindPicture()
+        
+        // Runnables are queued only after every view above has been set
+        scheduleStartup()
+        postInitialLayouts()
+        showFirstEnterTip()
+    }
+
+    /**
+     * Shows the agent info container and hides the views that would compete with it.
+     */
+    private fun showInfoContainer() {
         val page = mapPage
         
         // Container visibility
         visible(page.listLazy.value as FrameLayout)
         gone(page.pinLazy.value as CardView)
         gone(MapPage.agentPagerOf(page))
+    }
+
+    private fun bindNameAndAddress() {
+        val page = mapPage
         
         // Bind agent name
         val progressLabel = page.progressLazy.value as TextView
@@ -146,26 +171,43 @@
         // Bind agent address
         val subtitleLabel = page.subtitleLazy.value as TextView
         subtitleLabel.setText(page.presenter.agentData.networkAddress)
-        
-        // Bind distance
+    }
+
+    /**
+     * A distance of 0.0 hides the label; any other value is shown as formatDistance writes it.
+     */
+    private fun bindDistance() {
+        val page = mapPage
         val distance = page.presenter.agentData.distance
         val distanceLabel = page.emptyStateLazy.value as TextView
-        // A distance of 0.0 hides the label. At 1 or more it shows two decimals with km, so 1.234
-        // gives 1.23km. Below 1 it is multiplied by 1000 and truncated to whole metres, so 0.4567
-        // gives 456m.
         if (distance == 0.0) {
             gone(distanceLabel)
         } else {
             visible(distanceLabel)
-            val distanceStr = if (page.presenter.agentData.distance >= 1.0) {
-                "%.2fkm".format(page.presenter.agentData.distance)
-            } else {
-                "%dm".format((page.presenter.agentData.distance * 1000).toInt())
-            }
-            distanceLabel.setText(distanceStr)
-        }
-        
-        // Bind labels
+            distanceLabel.setText(formatDistance(distance))
+        }
+    }
+
+    /**
+     * At 1 or more the text has two decimals with km, so 1.234 gives 1.23km. Below 1 the distance
+     * is multiplied by 1000 and truncated to whole metres, so 0.4567 gives 456m.
+     */
+    private fun formatDistance(distance: Double): String {
+        return if (distance >= 1.0) {
+            "%.2fkm".format(distance)
+        } else {
+            "%dm".format((distance * 1000).toInt())
+        }
+    }
+
+    /**
+     * Only the first label is checked for CashBack. If it matches, label 0 gets the assist theme
+     * and label 1 the secondary theme. Otherwise label 0 gets the secondary theme. Every other
+     * label gets the divider theme, and every label after the first has an 8dp left margin, so
+     * [CashBack, A, B] gives assist, secondary plus 8dp, and divider plus 8dp.
+     */
+    private fun bindLabels() {
+        val page = mapPage
         val labels = page.presenter.agentData.businessLabel
         // A null or empty label list hides the bottom layout entirely.
         if (labels != null && labels.isNotEmpty()) {
@@ -174,53 +216,38 @@
             // Clearing first stops labels from an earlier bind from piling up.
             bottomLayout.removeAllViews()
             
-            val labelSize = labels.size
-            var supportIndex = -1
-            var cashbackIndex = -1
+            // -1 matches no label, which leaves the secondary theme to label 0.
+            val cashbackIndex = if (labels[0] == "CashBack") 0 else -1
+            val supportIndex = cashbackIndex + 1
             
-            // Only the first label is checked for CashBack. If it matches, label 0 gets the assist
-            // theme and label 1 the secondary theme with an 8dp left margin. Otherwise label 0
-            // gets the secondary theme with no margin. Every other label gets the divider theme
-            // and an 8dp margin, so [CashBack, A, B] gives assist, secondary plus 8dp, and divider
-            // plus 8dp.
-            if (labels[0] == "CashBack") {
-                cashbackIndex = 0
-                supportIndex = 1
-            } else {
-                supportIndex = 0
-            }
-            
-            for (i in 0 until labelSize) {
-                val label = labels[i]
+            for (i in 0 until labels.size) {
+                val labelView = AgentLabelView(page)
+                when (i) {
+                    cashbackIndex -> labelView.applyAssistTheme()
+                    supportIndex -> labelView.applySecondaryTheme()
+                    else -> labelView.applyDividerTheme()
+                }
+                labelView.setText(labels[i])
+                
                 if (i == cashbackIndex) {
-                    val labelView = AgentLabelView(page)
-                    labelView.applyAssistTheme()
-                    labelView.setText(label)
-                    MapPage.bottomLayoutOf(page).addView(labelView)
-                } else if (i == supportIndex) {
-                    val labelView = AgentLabelView(page)
-                    labelView.applySecondaryTheme()
-                    labelView.setText(label)
+                    // The CashBack label takes the default params of the bottom layout.
+                    bottomLayout.addView(labelView)
+                } else {
                     // -2 is WRAP_CONTENT for both the width and the height.
                     val layoutParams = ViewGroup.MarginLayoutParams(-2, -2)
-                    if (supportIndex == 1) {
+                    if (i > 0) {
                         layoutParams.leftMargin = SizeUtils.dp2px(8.0f)
                     }
-                    MapPage.bottomLayoutOf(page).addView(labelView, layoutParams)
-                } else {
-                    val labelView = AgentLabelView(page)
-                    labelView.applyDividerTheme()
-                    labelView.setText(label)
-                    val layoutParams = ViewGroup.MarginLayoutParams(-2, -2)
-                    layoutParams.leftMargin = SizeUtils.dp2px(8.0f)
-                    MapPage.bottomLayoutOf(page).addView(labelView, layoutParams)
+                    bottomLayout.addView(labelView, layoutParams)
                 }
             }
         } else {
             gone(MapPage.bottomLayoutOf(page))
         }
-        
-        // Bind phone button
+    }
+
+    private fun bindPhoneButton() {
+        val page = mapPage
         val phoneButton = page.titleLazy.value as ImageView
         if (page.presenter.agentData.phoneSwitch) {
             visible(phoneButton)
@@ -230,11 +257,19 @@
         
         // Phone button click
         phoneButton.setOnClickListener(MapPageClickListener(page, 1))
-        
+    }
+
+    private fun bindCloseButton() {
+        val page = mapPage
         val closeButton = page.backgroundLazy.value as ImageView
         closeButton.setOnClickListener(ClickDispatcher(7, this@MapAgentInfoBinder, page))
-        
-        // Layout visibility by business status
+    }
+
+    /**
+     * Sets layout visibility by business status and wires the card view click.
+     */
+    private fun bindBookingState() {
+        val page = mapPage
         val businessStatus = page.presenter.agentData.businessStatus
         val bookingsOffLayout = page.listHeaderLazy
         
@@ -255,11 +290,16 @@
         
         // Card view click
         MapPage.cardViewOf(page).setOnClickListener(MapPageClickListener(page, 2))
-        
+    }
+
+    private fun bindStatusBar() {
+        val page = mapPage
         val statusBar = page.statusBarView as CardView
         statusBar.setOnClickListener(MapPageClickListener(page, 3))
-        
-        // Agent picture
+    }
+
+    private fun bindPicture() {
+        val page = mapPage
         val logoUrl = page.presenter.agentData.pictureUrl
         val logoView = page.toolbarLazy
         // Only a null URL hides the picture; any non-null URL makes the view visible and is passed
@@ -270,14 +310,5 @@
         } else {
             gone(logoView.value as ImageView)
         }
-        
-        // Schedule startup
-        scheduleStartup()
-        
-        // Post initial layouts
-        postInitialLayouts()
-        
-        // Show first enter tip
-        showFirstEnterTip()
     }
 }
